The code that refreshes a union operator is harder to follow than its job requires. To decide a result column's type, it builds nested lists of types across all inputs, passes sizes that its arguments already carry, and then removes the duplicates in a second step. Field lookups search the same map twice, and the placeholder text for an empty column is spelled out separately where it is written and where it is filtered. Make this logic shorter and state each rule once, so it is safer to maintain. Refreshed unions must come out exactly as they do today.

The heart of this class is a small rule: a union result column takes a type only when every input that has a field in that column agrees on it. The present code hides that rule. refreshUnionResult works out tableSize and fieldSize, hands them to getUnionFieldTypes together with the basis they were computed from, gets back a list of lists, and only then wraps each inner list in a HashSet to ask whether its size is 1. I want the code to read like the rule.

The cause of the awkwardness is the shape of the intermediate data. getUnionFieldTypes walks table by table, so it needs one bucket per column before it starts, which is why there is a first loop that does nothing but add empty ArrayLists. The caller, however, asks a question per column. If I gather per column instead, the bucket loop disappears, the two size parameters disappear, and the helper can return exactly what the caller needs, which is the set of distinct types.

So the helper becomes getColumnTypes, taking the field maps, the basis and one column position. It goes through the basis rows, looks up the entry at that position in the map of the table with the same index, and adds the type when a field is found. refreshUnionResult calls it for every position from 0 up to the length of basis row 0 and sets the type when the set holds one element. With one element, the iterator's first value is the same value that types.get(0) gives now.

Take two inputs where basis row 0 is a, b and row 1 is x, __empty_field__, and the types are 2 for a, 3 for b and 2 for x. The present lines build the lists [2, 2] and [3], reduce each to one distinct value, and set types 2 and 3 on the two result columns. The new lines build the sets {2} and {3} directly and set the same 2 and 3. The placeholder contributes nothing either way, as long as it is not itself a field id in the second table.

Now let x have type 3 instead. Today the first list is [2, 3], its HashSet has size 2, and the first result column keeps whatever type it had. The new set is {2, 3}, again of size 2, so the column is again left alone. A column whose entries match no field gives an empty list today and an empty set afterwards; neither has size 1, so that column also stays as it is.

There is one ordering detail I want to keep. Today every type is collected before the first setType call, so a basis row that is too short fails before any result column has been given a type in this step. Calling the new helper inside the assignment loop would be a little shorter, but the first columns could then be changed before a later one fails. I therefore collect the sets for all columns first, with an IntStream over the positions, and assign in a separate loop afterwards.

What does shift is the walking direction inside the gathering step: columns on the outside and rows on the inside, rather than the reverse. For a well-formed bean this cannot be observed, since the step only reads. For a malformed one, with a short row or fewer tables than rows, the indexed get still fails as long as row 0 has at least one column, though which bad position is hit first may differ. The helper's comment should keep stating those assumptions, reworded for a single column.

The lookups can lose a step too. Both the type gathering and refreshUnionCurrentTableFieldType call containsKey and then get with the same key. The maps come from Collectors.toMap, which rejects null values, so a null from get means precisely that the key is absent. One get and a null check therefore give the same answer. In the second method the local called fieldId actually holds a decoded field name, so I rename it fieldName while I am there; calling a name an id is misleading right next to field.getId().

The placeholder text is a contract between two methods: addEmptyBasis writes it, and getFieldsNeedToAddToUnion filters it out. Each spells it out on its own, so a slip in one would silently stop them matching. I give it a single private constant with the same characters. The value must not change, because saved configurations probably contain it. I keep the constant private to this class, since sharing it more widely would be a different piece of work.

I considered replacing the loop in addEmptyBasis with addAll over Collections.nCopies. It is shorter, but with zero fields to add, the loop never touches the list, while addAll on an unmodifiable list can throw even for an empty argument. I do not know how every row is created, so the loop stays and only its literal changes. In getFieldsNeedToAddToUnion the names are used purely for membership, so a set suits them better than a list, and the extra local for the translated row can go. The result fields are still streamed in their own order, so the order of what is returned does not move.

Nothing changes for UnionOperatorProcessor, which constructs the handler and calls refresh on the bean: the constructor and refresh keep their signatures, and everything I touch is private. On the import side, ArrayList is no longer needed once the nested lists are gone, HashSet is still used by the new helper, and IntStream comes in from the standard library.

A test should pin the type rule through refresh, with at least two inputs: matching types set the column, differing types leave its earlier type in place, and a placeholder in one input lets the other input decide. It should also refresh a bean whose second row already holds a placeholder and check that newly appended entries carry the same text. A result field missing from row 0 should be picked up once, and a second refresh with the same fields probably should not add it again, though that also depends on how ids are translated to names.

@@ -21,17 +21,19 @@
 import com.solberix.foundation.utils.ServiceFieldIdUtils;
 import com.solberix.utils.CompareUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnionRefreshHandler extends AbstractOperatorRefreshHandler {
+    private static final String EMPTY_FIELD_PLACEHOLDER = "__empty_field__";
+
     public UnionRefreshHandler(List<AnalysisField> resultFields,
                                LinkedHashMap<String, String> preOriginToNewFieldNameMap,
                                Set<String> resultFieldNames,
@@ -96,16 +98,17 @@
         Map<String, AnalysisField> fieldMap = resultFields.stream().collect(Collectors.toMap(AnalysisField::getName, f -> f));
         List<JoinUnionBeanValueTableField> fields = table.getFields();
         for (JoinUnionBeanValueTableField field : fields) {
-            String fieldId = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(field.getId());
-            if (fieldMap.containsKey(fieldId)) {
-                field.setType(translateFieldType(fieldMap.get(fieldId).getType()));
+            String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(field.getId());
+            AnalysisField resultField = fieldMap.get(fieldName);
+            if (resultField != null) {
+                field.setType(translateFieldType(resultField.getType()));
             }
         }
     }
 
     private void addEmptyBasis(List<String> basis, int num) {
         for (int i = 0; i < num; i++) {
-            basis.add("__empty_field__");
+            basis.add(EMPTY_FIELD_PLACEHOLDER);
         }
     }
 
@@ -134,49 +137,42 @@
     }
 
     /**
-     * For each column position, the types of the fields named there in every basis row are
-     * gathered, and the result type is set only when exactly one distinct type was found. For
-     * example, [2, 2] sets type 2, while [2, 3] or an empty list leaves the type unchanged. toMap
-     * throws if one table holds two fields with the same id.
+     * For each column position, the distinct types of the fields named there in every basis row
+     * are gathered, and the result type is set only when there is exactly one. For example, types
+     * 2 and 2 set type 2, while 2 and 3, or none at all, leave the type unchanged. toMap throws
+     * if one table holds two fields with the same id.
      */
     private void refreshUnionResult(UnionBeanValue unionBeanValue) {
         List<Map<String, JoinUnionBeanValueTableField>> tableFieldsMap = unionBeanValue.getTables().stream().map(t ->
                 t.getFields().stream().collect(Collectors.toMap(JoinUnionBeanValueTableField::getId, f -> f))).collect(Collectors.toList());
         List<List<String>> basis = unionBeanValue.getBasis();
         List<UnionBeanResult> result = unionBeanValue.getResult();
-        int tableSize = basis.size();
-        int fieldSize = basis.get(0).size();
-        List<List<Integer>> fieldTypes = getUnionFieldTypes(tableFieldsMap, basis, tableSize, fieldSize);
-        for (int i = 0; i < fieldSize; i++) {
-            List<Integer> types = fieldTypes.get(i);
-            if (new HashSet<>(types).size() == 1) {
-                result.get(i).setType(types.get(0));
+        List<Set<Integer>> columnTypes = IntStream.range(0, basis.get(0).size())
+                .mapToObj(column -> getColumnTypes(tableFieldsMap, basis, column))
+                .collect(Collectors.toList());
+        for (int i = 0; i < columnTypes.size(); i++) {
+            Set<Integer> types = columnTypes.get(i);
+            if (types.size() == 1) {
+                result.get(i).setType(types.iterator().next());
             }
         }
     }
 
     /**
-     * Returns one list per column position with the types found, in table order; basis entries
-     * that are not among their table's field ids, such as placeholders, add nothing. Assumes there
-     * are at least tableSize tables and that each basis row has at least fieldSize entries.
-     */
-    @NotNull
-    private List<List<Integer>> getUnionFieldTypes(List<Map<String, JoinUnionBeanValueTableField>> tableFieldsMap, List<List<String>> basis, int tableSize, int fieldSize) {
-        List<List<Integer>> fieldTypes = new ArrayList<>();
-        for (int i = 0; i < fieldSize; i++) {
-            fieldTypes.add(new ArrayList<>());
-        }
-        for (int i = 0; i < tableSize; i++) {
-            List<String> currentBasis = basis.get(i);
-            Map<String, JoinUnionBeanValueTableField> currentFieldMap = tableFieldsMap.get(i);
-            for (int j = 0; j < fieldSize; j++) {
-                String fieldId = currentBasis.get(j);
-                if (currentFieldMap.containsKey(fieldId)) {
-                    fieldTypes.get(j).add(currentFieldMap.get(fieldId).getType());
-                }
+     * Returns the distinct types found at one column position across all basis rows; entries that
+     * are not among their table's field ids, such as placeholders, add nothing. Assumes there is
+     * a table for every basis row and that each row has an entry at that position.
+     */
+    @NotNull
+    private Set<Integer> getColumnTypes(List<Map<String, JoinUnionBeanValueTableField>> tableFieldsMap, List<List<String>> basis, int column) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < basis.size(); i++) {
+            JoinUnionBeanValueTableField field = tableFieldsMap.get(i).get(basis.get(i).get(column));
+            if (field != null) {
+                types.add(field.getType());
             }
         }
-        return fieldTypes;
+        return types;
     }
 
     @NotNull
@@ -205,11 +201,10 @@
      */
     @NotNull
     private List<AnalysisField> getFieldsNeedToAddToUnion(List<List<String>> basis) {
-        List<String> currentBasisNames = ETLOperatorTranslatorHelper.translateFieldIdToName(basis).get(0);
-        List<String> basisNames = currentBasisNames
+        Set<String> basisNames = ETLOperatorTranslatorHelper.translateFieldIdToName(basis).get(0)
                 .stream()
-                .filter(b -> !CompareUtils.isEqual(b, "__empty_field__"))
-                .collect(Collectors.toList());
+                .filter(b -> !CompareUtils.isEqual(b, EMPTY_FIELD_PLACEHOLDER))
+                .collect(Collectors.toSet());
         return resultFields
                 .stream()
                 .filter(f -> !basisNames.contains(f.getName()))
